When a mini app is launched on a page whose query itself contains a question mark, the cold-launch option loses part of that query. Everything from the second question mark onwards disappears without any sign, so a page that receives a nested path or an unescaped address as a parameter starts with a truncated value. A query-only launch keeps its query whole, so the two kinds of launch disagree. Please rework how the launch path and query are worked out so that the full query always reaches the option. Launches with one question mark or none must behave as they do today.

For a launch that is not query-only, onLaunchOptionReady takes appInfo.startPage, or context.entryPath as the fallback, and splits that string on every question mark. It then uses only split[0] and split[1]. If the string holds two or more question marks, the array has three or more elements, and everything from split[2] onwards is ignored. Nothing signals the loss: the option still gets a path and a query, and the query is simply too short.

A question mark is a legal character inside a query, so such input is not malformed. Take "pages/web?target=/detail?id=3". The present lines produce three pieces and store the path "pages/web" with the query "target=/detail", so "id=3" is gone. Only the first question mark should act as the separator, which gives the path "pages/web" and the query "target=/detail?id=3". The query-only branch already behaves this way in effect, because it copies appInfo.query without splitting it.

The smallest remedy would be to pass a limit of 2 to the existing split. That would give the right values, but it would keep the regular expression, the array, the size check and the pair, all to find one character. It would also leave each branch writing coldLaunchOption.path and coldLaunchOption.query for itself. I prefer to rewrite this part so that each branch yields one small value, LaunchTarget, which holds a path and a query, and the option is filled from it in a single place. The parsing rule then sits in LaunchTarget.parse, next to the comment that explains it. The class is private, because nothing outside the provider needs it.

LaunchTarget.parse looks for the first question mark with indexOf. If there is none, the whole string is the path and the query is empty, so "pages/index" still gives "pages/index" and "". Otherwise the text before that index is the path and all the text after it is the query, so "pages/index?id=3" still gives "pages/index" and "id=3". A trailing question mark, as in "pages/index?", gives an empty query under both versions, because the present split keeps the empty last piece. A string that starts with a question mark gives an empty path under both versions too.

I leave the choice of page alone. An empty start page, or one that isPagePathInAppPages rejects, still falls back to context.entryPath, and the check still receives the start page with its query attached. Whether that check ignores the query part itself is something to confirm separately, since changing its argument could alter which launches fall back. The parser runs after the fallback, so an entry path that carries a query follows the same rule as a start page.

The query-only branch keeps its result: an empty path, and appInfo.query or an empty string when that is null. The only visible difference is that the two properties are now assigned after the branch, path first and query second. The lines that follow, starting with the scene, still run afterwards. The provider is registered as the service for ColdLaunchOptionHolder and is constructed with the app context, and neither the constructor nor any overridden signature changes. The comment at the top of the file describes the split only loosely, so it should now state the rule about the first question mark.

A test should pin down the query for a start page with two question marks, and for one with three, such as "pages/a?x=1?y=2?z=3", where the query must be "x=1?y=2?z=3" instead of "x=1". It should also cover one question mark, none, and a trailing one, to show that these results do not move. One case should put the second question mark in the entry path and force the fallback, and another should check that a query-only launch still has an empty path. The consumer to keep in mind is any page code that has learned to live with the shortened query. It will now receive the longer value, which is the intended result.

@@ -1,6 +1,7 @@
 /*
  * Fills the cold-launch option from the running app's info and config. A query-only launch keeps
- * only the query, and any other launch splits a page path from its query. onLaunchOptionReady also
+ * only the query, and any other launch splits a page path from its query at the first question
+ * mark, so that any later question mark stays in the query. onLaunchOptionReady also
  * copies scene and launch data, then marks the option valid. getColdLaunchOption and
  * initLaunchOption skip the inherited behaviour whenever AdSiteManager reports an ad site.
  */
@@ -19,9 +20,8 @@
         if (appInfo == null || context == null) {
             return
         }
-        if (appInfo.isQueryOnlyLaunch()) {
-            coldLaunchOption.query = appInfo.query ?: ""
-            coldLaunchOption.path = ""
+        val target = if (appInfo.isQueryOnlyLaunch()) {
+            LaunchTarget("", appInfo.query ?: "")
         } else {
             var path = appInfo.startPage
             // An empty start page, or one not among the app's pages, falls back to the config's
@@ -29,18 +29,10 @@
             if (TextUtils.isEmpty(path) || !BdpCommonUtils.isPagePathInAppPages(path)) {
                 path = context.entryPath
             }
-            // "page?query" is split into the page path and its query
-            val split: Array<String> = path.split("\\?".toRegex()).toTypedArray()
-            // For example, "pages/index?id=3" gives path "pages/index" and query "id=3", while
-            // "pages/index" alone gives an empty query.
-            val (first, second) = if (split.size > 1) {
-                split[0] to split[1]
-            } else {
-                split[0] to ""
-            }
-            coldLaunchOption.path = first
-            coldLaunchOption.query = second
+            LaunchTarget.parse(path)
         }
+        coldLaunchOption.path = target.path
+        coldLaunchOption.query = target.query
         coldLaunchOption.scene = appInfo.scene
         coldLaunchOption.subScene = appInfo.subScene
         coldLaunchOption.launchFrom = appInfo.launchFrom
@@ -62,4 +54,21 @@
         }
         super.initLaunchOption(coldLaunchOption)
     }
+
+    // The page path and the query that a launch opens with.
+    private class LaunchTarget(val path: String, val query: String) {
+
+        companion object {
+            // Splits "page?query" at the first '?' only, because a query may contain '?' itself.
+            // For example, "pages/index?id=3" gives path "pages/index" and query "id=3", while
+            // "pages/index" alone gives an empty query.
+            fun parse(page: String): LaunchTarget {
+                val separator = page.indexOf('?')
+                if (separator < 0) {
+                    return LaunchTarget(page, "")
+                }
+                return LaunchTarget(page.substring(0, separator), page.substring(separator + 1))
+            }
+        }
+    }
 }
